The French tag extractor is meant to add French-specific transition features, but the only French-aware signal it produces is the Illegal+ continuation flag. Everything else is a back-off n-gram over whole tags such as Noun-masc-sing, so a tag sequence unseen in training gets no help from the part of speech, gender or number that the tags plainly encode. Gender and number disagreement between neighbouring tags is never noticed either. The transition model should also learn from these coarser views of the tags and from agreement between adjacent tags. Existing feature names must stay as they are.

Today extractTransFeats builds all of its features from full tag strings. For a non-empty context it runs a back-off loop: for each offset from 0 up to ngramLen it starts a TRN feature, collects the context tags from that offset onward, then collects the target and flushes. After that it takes the last context entry as sPrev and adds an Illegal+ flag when a target ending in + does not continue that tag. Nothing else reaches the builder.

The file already holds the pieces for more: toNum, toGen and toPos map a tag to its number, gender and part of speech, and genToks, numToks and posToks apply those mappings across an n-gram array. None of them is called outside these helpers, and the helpers themselves are called nowhere. This gap is what I want to close. With a tag set like Det-masc-sing, Adj-femi-plur, Noun-masc-sing, the full-tag n-grams fragment the data badly. A trigram of full tags is sparse, while the same trigram seen only as parts of speech, or only as genders, is dense. French also has determiner-adjective-noun agreement that the model has no direct way to express.

My plan keeps the full-tag TRN features exactly as they are today and adds three more families of the same back-off shape: TRN-POS over the parts of speech, TRN-GEN over genders and TRN-NUM over numbers. On top of that come two agreement flags, Mismatch-GEN and Mismatch-NUM, which fire when the previous tag and the target both state a value and the values differ. To avoid writing the back-off loop four times, I move it into a private collectBackoff helper. It takes the builder, the feature name, the array, the length and the target. The TRN call then goes through it with the raw ngram and op.tgt(), so for TRN the builder receives the same start, collect and flush sequence as today, and the existing names and their order are unchanged.

One point needs care. The current loop never reads past con.ngramLen(), even though it indexes con.ngram() directly. That probably means the array can be longer than the live context, perhaps with unused or null slots at the end. genToks and friends map ngram.length entries, and toGen on a null slot would throw. Since these helpers are private and have no callers, I change them to take a length and build an array of exactly that length. That matches how the rest of extractTransFeats treats the context, and the new arrays line up with what collectBackoff reads. Their Javadoc said "of the same length", which would now be false, so I rewrite it for genToks and let the "same as genToks" comments on the other two follow it.

I considered emitting the agreement as a plain pair feature such as prev-gender plus target-gender. The shortest TRN-GEN back-off already carries that pair, so it would add nothing. A mismatch flag is the piece the n-grams lack: a single feature that is shared across every gender pair and every number pair. A bare flag would be too blunt, though. A change of gender between a noun and the determiner that opens the next phrase is normal, while one between a determiner and its noun is not. So collectMismatch appends toPos of both tags after the name, and the weights can tell Det Noun apart from Noun Det. It collects nothing when either value is neut, because toGen and toNum return neut for tags that say nothing about gender or number. A verb or a punctuation tag should never be reported as disagreeing.

The rest of the method stays in place. The redundant inner "if (con.ngramLen() > 0)" inside the identical outer test goes away, because the loop has moved into the helper. I also take con.ngramLen(), con.ngram() and op.tgt() into locals once and use sTgt in the Illegal+ block. That block keeps the same conditions, the same m_transBackoff guard and the same feature name. With an empty context the outer test still skips everything, and an empty vector is returned as before.

Take context [Det-masc-sing, Adj-masc-sing] with target Noun-femi-sing. Today the vector holds TRN Det-masc-sing Adj-masc-sing Noun-femi-sing and TRN Adj-masc-sing Noun-femi-sing, and nothing else, because the target does not end in +. Under the new code those two stay, and the method also collects TRN-POS Det Adj Noun, TRN-POS Adj Noun, TRN-GEN masc masc femi, TRN-GEN masc femi, TRN-NUM sing sing sing and TRN-NUM sing sing. The previous tag and the target both state a gender and the genders differ, so it adds Mismatch-GEN Adj Noun. The numbers agree, so no Mismatch-NUM appears.

A second case is context [Noun-masc-sing] with target Noun-masc-sing+. Today it gives TRN Noun-masc-sing Noun-masc-sing+ and no Illegal+, because the target minus its + equals the previous tag. Now it also gives TRN-POS Noun Noun, TRN-GEN masc masc and TRN-NUM sing sing. No mismatch fires, since the continuation tag carries the same gender and number. toPos cuts at the first hyphen, so the trailing + lands after the number and does not disturb the part of speech. toGen and toNum test with contains, so they are unaffected as well.

Tag sets that do not use these conventions are also worth thinking through. With a tag like NN, toPos returns it whole and toGen and toNum both return neut. The POS family then just repeats the full-tag n-grams under another name, and the GEN and NUM families become constant neut n-grams of each length. These act as harmless per-length biases. The mismatch flags never fire on such tags.

The model side needs a moment's thought. The caller in the command code builds this extractor around a PosTagExtractor with the same factory. Weights trained before this change simply have nothing for the new names, so those features score zero and existing decoding results hold until retraining. I add no fields, so the serialized form of the class is unchanged. The m_transBackoff and m_WiTrn constants stay untouched. getScoreCache still hands this wrapper to WordTagScoreCache, so the new features reach scoring with no further change.

Beyond the method and its helpers, the file header comment describes exactly which transition features exist, and the class Javadoc says only that the features are French-specific. They must now name the coarse back-off families and the mismatch flags. Otherwise the header would say the vector holds only TRN n-grams and Illegal+, which would no longer be true.

A test should pin down several things. The first example must give the nine features listed above, with TRN first. An empty context must still yield an empty vector. A tag with neither gender nor number must never trigger a mismatch. A context array longer than ngramLen, with null slots past the live entries, must not throw and must contribute nothing from those slots. Illegal+ must still fire for N+ after V.

@@ -3,7 +3,9 @@
  * ITagFeatureExtractor call except extractTransFeats and getScoreCache is forwarded unchanged to
  * the wrapped extractor, so emission features, the end-of-sentence symbol, the empty vector and
  * the model order all come from it. extractTransFeats does not consult the wrapped extractor and
- * builds its own vector with the factory: one back-off n-gram feature per context suffix, plus an
+ * builds its own vector with the factory: one back-off n-gram feature per context suffix over the
+ * full tags, and again over their part of speech, gender and number; a Mismatch flag when the
+ * previous tag and the target both state a gender (or both a number) and these differ; plus an
  * Illegal+ flag when a tag ending in + does not continue the previous tag. getScoreCache hands
  * this wrapper to the WordTagScoreCache it creates.
  */
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 
 /** An ITagFeatureExtractor which provides French-specific features and 
- * wraps a given foundation ITagFeatureExtractor.
+ * wraps a given foundation ITagFeatureExtractor. Besides back-off n-grams over
+ * whole tags, it reads the part of speech, gender and number out of tags such
+ * as Noun-masc-sing and uses them for coarser n-grams and agreement checks.
  */
 public class FrenchTagExtractor implements ITagFeatureExtractor, Serializable {
 
@@ -90,32 +94,41 @@
 		IFeatureFactory.Builder builder = m_ff.makeBuilder();
 		// With an empty context no feature is collected and an empty vector is returned.
 		if (con.ngramLen() > 0) {
-			if (con.ngramLen() > 0) {
-				// Each pass drops one more of the oldest context tags, so context [A, B] with
-				// target C gives TRN A B C, then TRN B C: ngramLen features in all, the last
-				// pairing the target with only the final context tag.
-				for (int iOffSet = 0; iOffSet < con.ngramLen(); ++iOffSet) {
-					builder.start("TRN");  // backoff
-					for (int i = iOffSet; i < con.ngramLen(); ++i) {
-						builder.collect(con.ngram()[i]);
-					}
-					builder.collect(op.tgt()).flush();
-				}
-			}
+			int len = con.ngramLen();
+			String[] ngram = con.ngram();
+			String sTgt = op.tgt();
+
+			// Each pass drops one more of the oldest context tags, so context [A, B] with
+			// target C gives TRN A B C, then TRN B C: ngramLen features in all, the last
+			// pairing the target with only the final context tag.
+			collectBackoff(builder, "TRN", ngram, len, sTgt);
+			// The same back-off n-grams over the part of speech, gender and number of each tag,
+			// so that sequences never seen as full tags still share weights: context
+			// [Det-masc-sing, Adj-masc-sing] with target Noun-masc-sing also gives
+			// TRN-POS Det Adj Noun, TRN-GEN masc masc masc and TRN-NUM sing sing sing, each
+			// followed by its shorter back-off.
+			collectBackoff(builder, "TRN-POS", posToks(ngram, len), len, toPos(sTgt));
+			collectBackoff(builder, "TRN-GEN", genToks(ngram, len), len, toGen(sTgt));
+			collectBackoff(builder, "TRN-NUM", numToks(ngram, len), len, toNum(sTgt));
 
 			// The last context entry is the tag that the target is checked against below.
-			String sPrev = con.ngram()[con.ngramLen() - 1];
+			String sPrev = ngram[len - 1];
+			// Adjacent tags that both state a gender, or both a number, are expected to agree;
+			// a disagreement is flagged together with the two parts of speech.
+			collectMismatch(builder, "Mismatch-GEN", sPrev, sTgt, toGen(sPrev), toGen(sTgt));
+			collectMismatch(builder, "Mismatch-NUM", sPrev, sTgt, toNum(sPrev), toNum(sTgt));
+
 			// A target ending in + must continue the previous tag: if the previous tag also ends
 			// in +, the two must be identical (N+ after N+ passes, N+ after V+ is flagged);
 			// otherwise the target minus its + must equal it (N+ after N passes, N+ after V is
 			// flagged).
-			if (!m_transBackoff && op.tgt().endsWith("+")) {
+			if (!m_transBackoff && sTgt.endsWith("+")) {
 				if (sPrev.endsWith("+")) {
-					if (!op.tgt().equals(sPrev)) {
+					if (!sTgt.equals(sPrev)) {
 						builder.start("Illegal+").flush();
 					}
 				} else {
-					if (!op.tgt().substring(0, op.tgt().length() - 1)
+					if (!sTgt.substring(0, sTgt.length() - 1)
 							.equals(sPrev)) {
 						builder.start("Illegal+").flush();
 					}
@@ -127,6 +140,37 @@
 	}
 	
 	/**
+	 * Collects one back-off n-gram feature named sName per suffix of the first len entries of
+	 * ngram, each followed by tgt: the first covers the whole context, the last only its final
+	 * entry. Entries from len on are never read.
+	 */
+	private void collectBackoff(IFeatureFactory.Builder builder, String sName,
+			String[] ngram, int len, String tgt) {
+		for (int iOffSet = 0; iOffSet < len; ++iOffSet) {
+			builder.start(sName);  // backoff
+			for (int i = iOffSet; i < len; ++i) {
+				builder.collect(ngram[i]);
+			}
+			builder.collect(tgt).flush();
+		}
+	}
+
+	/**
+	 * Collects sName followed by the parts of speech of sPrev and sTgt when their values sPrevVal
+	 * and sTgtVal are both stated (not neut) and differ; nothing is collected otherwise. Keeping
+	 * the parts of speech lets the weights tell a determiner-noun disagreement apart from a
+	 * harmless change across a phrase boundary.
+	 */
+	private void collectMismatch(IFeatureFactory.Builder builder, String sName,
+			String sPrev, String sTgt, String sPrevVal, String sTgtVal) {
+		if (sPrevVal.equals("neut") || sTgtVal.equals("neut")) return;
+		if (sPrevVal.equals(sTgtVal)) return;
+		builder.start(sName);
+		builder.collect(toPos(sPrev));
+		builder.collect(toPos(sTgt)).flush();
+	}
+
+	/**
 	 * Maps a tag to its number: sing is tested first, so a tag containing both sing and plur gives
 	 * sing, and one with neither gives neut.
 	 */
@@ -155,12 +199,12 @@
 	}
 	
 	/**
-	 * Builds a new array of the same length with toGen applied to each entry; the input array is
-	 * not changed.
-	 */
-	private String[] genToks(String[] ngram) {
-    	String toRet[] = new String[ngram.length];
-    	for (int i = 0; i < ngram.length; i++) {
+	 * Builds a new array of length len with toGen applied to each of the first len entries of
+	 * ngram; entries from len on are ignored and the input array is not changed.
+	 */
+	private String[] genToks(String[] ngram, int len) {
+    	String toRet[] = new String[len];
+    	for (int i = 0; i < len; i++) {
 			toRet[i] = toGen(ngram[i]);
 		}
 		return toRet;
@@ -169,9 +213,9 @@
 	/**
 	 * Same as genToks but applies toNum to each entry.
 	 */
-	private String[] numToks(String[] ngram) {
-    	String toRet[] = new String[ngram.length];
-    	for (int i = 0; i < ngram.length; i++) {
+	private String[] numToks(String[] ngram, int len) {
+    	String toRet[] = new String[len];
+    	for (int i = 0; i < len; i++) {
 			toRet[i] = toNum(ngram[i]);
 		}
 		return toRet;
@@ -180,9 +224,9 @@
 	/**
 	 * Same as genToks but applies toPos to each entry.
 	 */
-	private String[] posToks(String[] ngram) {
-    	String toRet[] = new String[ngram.length];
-    	for (int i = 0; i < ngram.length; i++) {
+	private String[] posToks(String[] ngram, int len) {
+    	String toRet[] = new String[len];
+    	for (int i = 0; i < len; i++) {
 			toRet[i] = toPos(ngram[i]);
 		}
 		return toRet;
